When the CGI error cache grows past its size cap, storing one more result throws away everything collected so far, including results saved a moment ago that a quality report has yet to pick up. Overflow should cost only the entries that were stored longest ago, and recent results must survive. Storing a result again under an existing key should count as fresh and push nothing out. The cache should never settle above 1000 results, one fewer than it can reach today. Existing callers, and code using the public map directly, must keep working.

The setter guards the size of `cgiErrorInfoMap` with a blunt rule: if the map already holds more than 1000 entries, it calls `clear()` and then puts the new result. That does bound memory, but it treats a result stored a millisecond ago exactly like one that has been lying around since the process started. All of them go at once, and only the newcomer remains.

This matters because of how the results are consumed. `LivePeriodQualityReport` looks a result up by play number and then removes it by the same play number, so each entry is a message waiting to be collected. The entries that pile up are probably the ones nobody came back for, and those are mostly old. Wiping the map to get rid of them also destroys the few that are still about to be read, and the report then finds nothing for a play that did have an error.

Take keys k1 to k1000 stored in order. Today, setting k1001 passes the check, since 1000 is not more than 1000, and the map grows to 1001. Setting k1002 then finds 1001 entries, clears them all, and leaves k1002 alone; k1001, stored one call earlier, is lost. With the new lines, setting k1001 brings the map to 1001 and k1 is dropped at once; setting k1002 drops k2. The map then holds k3 to k1002, exactly 1000 entries, and k1001 is still there for its report.

There is a second oddity in the same check: it runs without looking at whether the key is already present. With 1001 entries, storing k5 again empties the map although it would not have grown. In the new version I put first and evict afterwards, so replacing a value in a full map leaves the size at 1000 and nothing is evicted. I also move the key to the newest position, because the value behind it is fresh. If k1 is stored again in a full map and a new key follows, k2 is the one to go, not k1.

To evict by age I need an order, and a `ConcurrentHashMap` has none. The obvious short route is a `LinkedHashMap` with `removeEldestEntry`, wrapped by `Collections.synchronizedMap`. I decide against it because `cgiErrorInfoMap` is a public field. Anyone iterating it today gets the weakly consistent iteration of a concurrent map; with the wrapper, the same loop could throw `ConcurrentModificationException` unless it took the lock itself. Null handling on direct calls would shift too. So the public map keeps its type and its implementation, and I hold the order beside it in a private `LinkedHashSet` of keys. Its `remove` and `add` are constant time, which a plain queue would not give me for removal by key.

Two structures have to change together, so `setCgiErrorInfo` and `removeCgiErrorInfo` both take the monitor of `insertionOrder` around their work. That also closes a gap in the present setter, where the size check, the clear and the put are three separate steps on a concurrent map: two threads can both see more than 1000 entries, and the second clear can wipe what the first has just put. The lock is only needed where the order is touched, so lookups can go on hitting the map directly. The critical sections are short in the normal case, and the static `INSTANCE` means there is just one lock for the process.

The public field leaves one more hole: code elsewhere may put into or remove from the map without passing through these methods. I have to check whether anything does, but I would rather not depend on the answer. Before each store I compare the two sizes, and if they differ I drop recorded keys the map no longer has and append the ones it gained. Keys discovered that way count as newest among those recorded so far, which is the cautious guess. This pass is linear, but it runs only when the sizes disagree.

Equal sizes can still hide a mismatch, for instance one direct put balanced by one direct removal. Evicting a stale key then simply does not shrink the map, and the loop moves on to the next. To make sure this can never reach the entry being stored, the loop stops while one recorded key is left, and that last key is always the one just added. In that odd case the map may sit above the limit until a later store realigns the order.

The limit becomes a named constant and now describes the size after a store, so the largest settled size drops from 1001 to 1000. I accept that difference, since it makes the number mean what it says. The signatures stay as they are, and so do the surrounding catch blocks with their log texts. The opening comment on the class should mention the eviction rule, because it is the one behaviour a reader would not guess from a map.

Tests should fill the cache with 1001 distinct keys and check that only the first is gone, then continue a few keys further and check the size stays at 1000. Another should store an existing key again when full, verify that nothing disappears, and confirm the next new key evicts the second oldest. A removal followed by a store should evict nothing. Finally, one test should put more than 1000 entries straight into the public map, store one through the setter, and find that entry present with the size back at 1000.

@@ -2,6 +2,8 @@
  * Caches VInfoResult objects by string key in one process-wide ConcurrentHashMap, reached through
  * the static INSTANCE or getInstance. Set, get and remove each ignore a null or empty key, and set
  * also ignores a null result, so the map, which rejects null keys and values, never receives them.
+ * The order in which keys were set is kept beside the map, so that going over the size limit drops
+ * only the entries set longest ago.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.api;
 
@@ -9,7 +11,10 @@
 
 import com.tencent.qqlive.tvkplayer.tools.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +22,11 @@
  *
  */
 public class CgiErrorInfoManager {
+
+    /**
+     * 缓存结果的最大数量
+     */
+    private static final int MAX_ERROR_INFO_COUNT = 1000;
 
     public static final CgiErrorInfoManager INSTANCE = new CgiErrorInfoManager();
 
@@ -28,6 +38,11 @@
      * hCGI结果集合
      */
     public Map<String, VInfoResult> cgiErrorInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * 键的写入顺序，最早写入的在最前；访问时需持有自身的锁
+     */
+    private final Set<String> insertionOrder = new LinkedHashSet<>();
 
     /**
      * 获取CGI错误信息
@@ -58,16 +73,41 @@
     public void setCgiErrorInfo(String key, VInfoResult result) {
         if (!TextUtils.isEmpty(key) && null != result) {
             try {
-                // Size cap: when the map already holds more than 1000 entries it is emptied whole
-                // before the put; for example, with 1001 entries the next set leaves only the new
-                // one.
-                if (cgiErrorInfoMap.size() > 1000) {
-                    cgiErrorInfoMap.clear();
+                synchronized (insertionOrder) {
+                    alignInsertionOrder();
+                    // Remove before add, so that a key set again moves to the newest position.
+                    insertionOrder.remove(key);
+                    insertionOrder.add(key);
+                    cgiErrorInfoMap.put(key, result);
+                    evictOldest();
                 }
-                cgiErrorInfoMap.put(key, result);
             } catch (Exception e) {
                 LogUtil.error("[TVKYspCGIHttpInfoManager.java]", "setCGIHttpErrorInfo:" + e.toString());
             }
+        }
+    }
+
+    /**
+     * 使写入顺序与结果集合保持一致，调用时需持有insertionOrder的锁
+     */
+    private void alignInsertionOrder() {
+        // The map is public, so entries may have been put or removed without passing through here.
+        Set<String> storedKeys = cgiErrorInfoMap.keySet();
+        if (insertionOrder.size() != storedKeys.size()) {
+            insertionOrder.retainAll(storedKeys);
+            insertionOrder.addAll(storedKeys);
+        }
+    }
+
+    /**
+     * 超出最大数量时淘汰最早写入的结果，调用时需持有insertionOrder的锁
+     */
+    private void evictOldest() {
+        Iterator<String> oldestFirst = insertionOrder.iterator();
+        // The last key is the one just set, so it is never evicted.
+        while (cgiErrorInfoMap.size() > MAX_ERROR_INFO_COUNT && insertionOrder.size() > 1) {
+            cgiErrorInfoMap.remove(oldestFirst.next());
+            oldestFirst.remove();
         }
     }
 
@@ -81,7 +121,10 @@
             return;
         }
         try {
-            cgiErrorInfoMap.remove(key);
+            synchronized (insertionOrder) {
+                insertionOrder.remove(key);
+                cgiErrorInfoMap.remove(key);
+            }
         } catch (Exception e) {
             LogUtil.error("[TVKYspCGIHttpInfoManager.java]", "deleteCGIHttpErrorInfo:" + e.toString());
         }
